The notes window shows text of any length, and the only way to locate something in it is to scroll and read. Let the user search from inside the window: type a string, press Enter or a button, and have the next occurrence selected, with its line number shown. Repeated searches should move on through the text and carry on from the top when nothing is left below. Ignore case unless the user asks for an exact match, and say so plainly when there is no match. Loading other text should clear the last search message.

The window is a plain text viewer. The constructor puts a single TextArea in the centre of a BorderLayout, with a panel for the bottom started right after it, and nothing there helps the user get to a particular word. Release notes are exactly the sort of text people open with one question in mind, such as whether a certain feature is mentioned, so a search is the natural thing for this frame to gain.

I want the search inside the frame and not in a separate dialog. A dialog would cover part of the text it searches and would need its own life cycle. The layout makes a bar easy: the centre is taken by the text, and the north side can hold a label, a field, a button and a checkbox. A status label goes underneath them across the full width, because a Label inside a FlowLayout does not grow when its text gets longer, and the messages here differ in length.

The order in which components are added matters a little. I add the bar after the text area, so the text area is still the first component in the frame. AWT's default focus order probably follows that order, so the text should still receive the focus when the window opens, as a reader who scrolls with the keyboard would expect.

The starting point of a search is the text area's own selection, not a separate stored index. A stored index goes stale when the user clicks somewhere else, types in the area, or loads other text. The selection is always current, and it also gives the user a simple way to say where to search from: click there and search. With no selection, start and end are both the caret, and a match right at the caret counts.

The obvious version would always start from the end of the selection, and that is wrong when the user refines a search. Take the text "Fixed alarm list\nAlarm colours\nNew map\n" and search for "al" from the top with case ignored: offsets 6 to 8 are selected. The user then completes the word to "alarm". Starting from 8 would jump to the second line and skip the word already under the selection. So I only step over the selection when it is itself a match for the current string; here its length is 2 and the string's is 5, so the search starts at 6 and settles on 6 to 11, line 1.

Pressing Enter again with "alarm" now finds the selection equal to the string, starts at 11 and selects 17 to 22, the capitalised word, with the status "Line 2". A third press starts at 22, finds nothing below, searches again from 0 and selects 6 to 11 with "Line 1 (continued from the top)". Under the present constructor the same user has no field to type into at all and has to read all three lines.

With the match-case box ticked, "alarm" matches only at 6. Once it is selected, the next press wraps round and picks the same place again, and the message says so, so a lone match does not look like a dead button. A string such as "router" matches nowhere: the status reads "Not found" and the selection is left where it was, so the user does not lose their place.

For case-insensitive comparison I use String.regionMatches with its ignoreCase argument instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the offsets found would not fit the text that select works on. regionMatches compares against the real text, and it also returns false for offsets out of range, so the check on the current selection needs no bounds test of its own.

An empty search string needs its own answer. regionMatches with length zero succeeds at any valid offset, so an empty field would appear to find something at the caret and select nothing. I return false before searching and show "Nothing to find". The field holds one line, so a string spanning a line break cannot be typed, and I see no need to support that.

The line number is the count of newline characters before the match, plus one. loadReader appends '\n' after each line it reads, so for loaded text this count agrees with the lines of the source. It counts real lines and not wrapped ones, which is what someone quoting a line from the notes wants anyway.

I deliberately leave the focus alone after a match. Moving it into the text area would be tempting, because some platforms may draw a selection only while the component has the focus. But the area is created with the plain constructor and nothing there makes it read-only, so a second press of Enter would then go into the text and replace the match. Keeping the focus in the field lets Enter be pressed repeatedly, and the line number helps even where the highlight is faint. How the selection looks without focus still has to be checked on each platform in use.

The action handler needs care. Its final else is the close button, so any source it does not recognise shuts the window. Both the new button and the field register the frame as their listener, so they need a branch ahead of that else; without one, Enter in the field would close the notes. The checkbox registers no listener, since its state is simply read when a search runs.

The status message describes the text it was produced from, so it must not outlive it. Text reaches the area by two routes: loadReader sets it directly, and setText sets it, for instance for the load error in the Browse branch. Both now clear the message. In loadReader the clearing sits right after the text is replaced, so a read that fails earlier keeps the old text together with its message. The console constructs this frame with bounds, calls loadReleaseNotes and later asks for getSavedBounds; none of those signatures change, and it gets the search without doing anything.

A test should set the three-line text above, put the caret at 0 and pin the sequence: 6 to 11, then 17 to 22, then back to 6 to 11 with the wrap message. It should also pin the refinement from "al" to "alarm", the exact-case search, an unmatched string that leaves the selection in place, the empty string, and the message being cleared by setText and by loadReader. Firing an action from the field and checking that the frame stays open is worth having too. All of this needs a display, since the class is a Frame, so it probably has to be run apart from any headless tests.

@@ -1,7 +1,8 @@
 /*
  * A frame that shows text in a text area, loaded either from a bundled resource or from a chosen
  * file. The release notes resource is named from the application name, Browse picks a file through
- * a dialog, and Reset reloads the notes. Every loader ends in loadReader, which fills the text
+ * a dialog, Reset reloads the notes, and the bar at the top finds a typed string in whatever text
+ * is shown. Every loader ends in loadReader, which fills the text
  * area; after a successful load the title is set to the name that was read. The frame shows itself
  * from its constructor and keeps its last bounds after it closes.
  */
@@ -12,14 +13,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -33,8 +37,17 @@
     public final static String README = "README_";
     public final static String TXT_EXT = ".txt";
 
-    Button m_browse, m_reset;
+    Button m_browse, m_reset, m_next;
 	TextArea m_text;
+    /**
+     * The string to look for; Enter in this field does the same as the Find Next button.
+     */
+    TextField m_find;
+    Checkbox m_case;
+    /**
+     * Outcome of the last search, cleared whenever the text is replaced.
+     */
+    Label m_status;
     /**
      * Last known window bounds, refreshed on close and by getSavedBounds while the frame is
      * visible.
@@ -59,6 +72,26 @@
         setBackground( Color.lightGray );
 
 		add( "Center", m_text = new TextArea() );
+
+		// The find bar is added after the text area, which so stays the first component.
+		Panel opts = new Panel();
+		opts.setLayout( new FlowLayout(FlowLayout.LEFT, 5, 0) );
+
+		opts.add( m_next = new Button("Find Next") );
+		m_next.addActionListener( this );
+
+		opts.add( m_case = new Checkbox("Match case") );
+
+		Panel find = new Panel();
+		find.setLayout( new BorderLayout(5, 0) );
+		find.add( "West", new Label("Find:") );
+		find.add( "Center", m_find = new TextField() );
+		m_find.addActionListener( this );
+		find.add( "East", opts );
+
+		// The status has a row of its own, so that it has room for any of the messages.
+		find.add( "South", m_status = new Label("") );
+		add( "North", find );
 
 		Panel bot = new Panel();
 		bot.setLayout( new FlowLayout(FlowLayout.CENTER) );
@@ -165,6 +198,8 @@
 			}
 			
 			m_text.setText( new String(sb) );
+			// The last search result belonged to the text just replaced.
+			m_status.setText( "" );
 
 			br.close();
 		} catch ( Exception e ){
@@ -180,6 +215,89 @@
 	public void setText( String s )
 	{
 		m_text.setText( s );
+		m_status.setText( "" );
+	}
+
+	//----------------------------------------------------------------
+	// Find methods
+	//----------------------------------------------------------------
+
+	/**
+	 * Selects the next match for a string and shows its line number in the find bar. The search
+	 * goes on from the current selection or caret, and starts again at the top when nothing is
+	 * left below.
+	 *
+	 * @return  true if the string was found
+	 */
+	public boolean findNext( String s, boolean matchCase )
+	{
+		// An empty string would match at any position, so it is not searched for.
+		if ( s.length() == 0 ){
+			m_status.setText( "Nothing to find" );
+			return ( false );
+		}
+
+		String text = m_text.getText();
+		int from = m_text.getSelectionStart();
+		int end = m_text.getSelectionEnd();
+
+		// A selection that is itself a match is stepped over. Any other selection is searched from
+		// its start, so that a longer string can settle on the place a shorter one has found.
+		if ( end - from == s.length() && text.regionMatches(!matchCase, from, s, 0, s.length()) ){
+			from = end;
+		}
+
+		boolean wrapped = false;
+		int pos = findMatch( text, s, from, matchCase );
+		if ( pos < 0 ){
+			wrapped = true;
+			pos = findMatch( text, s, 0, matchCase );
+		}
+
+		// The selection stays where it was if there is no match at all.
+		if ( pos < 0 ){
+			m_status.setText( "Not found" );
+			return ( false );
+		}
+
+		// The focus is not moved to the text area: it can be edited, and a repeated Enter would
+		// overwrite the match.
+		m_text.select( pos, pos + s.length() );
+
+		StringBuffer sb = new StringBuffer( "Line " );
+		sb.append( lineAt(text, pos) );
+		if ( wrapped ) sb.append( " (continued from the top)" );
+		m_status.setText( sb.toString() );
+
+		return ( true );
+	}
+
+	/**
+	 * @return  the position of the first match at or after from, or -1 if there is none
+	 */
+	private static int findMatch( String text, String s, int from, boolean matchCase )
+	{
+		int last = text.length() - s.length();
+
+		for ( int i = from; i <= last; i++ ){
+			if ( text.regionMatches(!matchCase, i, s, 0, s.length()) ) return ( i );
+		}
+
+		return ( -1 );
+	}
+
+	/**
+	 * @return  the number of the line that holds the position, counted from 1
+	 */
+	private static int lineAt( String text, int pos )
+	{
+		int line = 1;
+
+		for ( int i = 0; i < pos; i++ ){
+			if ( text.charAt(i) == '\n' ) line++;
+		}
+
+		return ( line );
 	}
 
 	//----------------------------------------------------------------
@@ -205,6 +323,8 @@
 				s = LEAppInfo.createFullPath( dir, fil );
 				if ( !loadFile(s) ) setText( new StringBuffer("ERROR: Could not load ").append(s).toString() );
 			}
+		} else if ( o == m_next || o == m_find ){
+			findNext( m_find.getText(), m_case.getState() );
 		} else if ( o == m_reset ){
 			loadReleaseNotes();
 		} else {
